A hub whose left or right spoke count list has no entry at the selected index cannot be used. Asking it for its spoke counts or its spoke count state throws IndexOutOfBoundsException, and a freshly created blank hub is already in that condition. Blank hubs are a normal starting point in the calculator, so they should be safe to apply.

A side with no entry at the selected index should count as 0 spokes, and the state should then be the one stored on the hub. Results for hubs with entries on both sides must not change.

The three functions spokeCountLeft, spokeCountRight and stateSC index scLeft and scRight directly with selectedSpokeCount. Nothing in them asks whether the lists reach that far, and the header comment admits as much: each list needs an entry there first, and the empty defaults throw IndexOutOfBoundsException. So a hub built with no arguments is a valid object whose count functions all fail on first call. That is a precondition the class breaks with its own defaults, and I treat it as a bug rather than something callers should remember.

It matters because of how hubs are used. SpokeSettings takes the state and both counts from a hub for the front and the rear wheel, and CalculatorFragment passes a blank new Hub() to SpokeSettings.applyHub. That path probably reaches these functions, in which case resetting a wheel to a blank hub ends in an exception. Whether applyHub has some guard of its own still has to be checked, but the class should hold up without one.

The empty list is only the plainest case. The index is a mutable Int with no check beside it, and it is shared by two separate lists, so one side can be shorter than the other, or the index can be left over from a longer list. Take a left list of "12" and "16", a right list holding only "12", index 1 and a stored state of "Left". At present stateSC() gets past "16" on the left and then throws on scRight[1], and spokeCountLeft() throws with it because it calls stateSC() first. With the new code stateSC() returns "Left", spokeCountRight() returns 0 and spokeCountLeft() returns 16 plus 0, so 16.

For the blank hub, again with "Left" stored, all three calls throw today. Afterwards the state is "Left" and both counts are 0. Zero is the natural answer, since toIntOrZero is already what these functions use to turn a string into a count, and its name says that an unreadable string becomes zero. A missing entry carries no more information than an unreadable one. For the state, a 2:1 lacing is a relation between two counts, so with one of them absent there is nothing to compare and the stored value is the only honest result. That is also what the present code does when either string is not an integer.

I considered clamping the index into range. That does nothing for an empty list, and for a short one it would quietly report the count of a different choice from the one selected. Giving the lists a default entry is no better: it would change what a blank hub contains and still leave lists of uneven length broken. Catching the exception would hide the condition instead of stating it.

Substituting an empty string for a missing entry is tempting, because the old expressions could stay almost as they are. It would rest on how isInteger and toIntOrZero treat an empty string, though, and if isInteger ever accepted one, toInt() would throw instead. Reading with getOrNull and handling null explicitly avoids that dependency. It also copes with a negative index, for which getOrNull returns null as well. Two small private functions hold that read, one per side, so the three public functions cannot drift apart in how they treat a gap.

When both entries exist, the order of decisions is the same: both strings must be integers, then Wheel.is2to1Lacing chooses between "Both" and the stored state, and a "Left" result makes the left count the total. "12" and "12" with "Left" still give 24, as the comment on spokeCountLeft says. The names and results the Java callers use stay as they are. The one visible difference is a value where there was an exception, so any code that caught it would no longer see it; I doubt there is any. The header comment becomes false and has to describe the new rule, and a remark beside selectedSpokeCount should warn that the index is unchecked.

Tests should pin down the blank hub, a list that is short on the right, one that is short on the left, and a negative index. They should also cover the unchanged cases: the 24 total, a 2:1 pair that yields "Both" with the left entry alone as the left count, and a non-integer string that keeps the stored state. It is also worth checking that the calculator treats a count of 0 as not yet filled in, since that value can now reach the settings from a blank hub.

@@ -1,9 +1,10 @@
 /*
  * Hub keeps one hub's measurements as strings and picks the spoke count through
- * selectedSpokeCount, an index shared by scLeft and scRight. spokeCountLeft, spokeCountRight and
- * stateSC all read both lists at that index, so each list needs an entry there first; the empty
- * defaults throw IndexOutOfBoundsException. stateSC() can replace the stored stateSC with "Both",
- * and spokeCountLeft works from that result.
+ * selectedSpokeCount, an index shared by scLeft and scRight. Either list can be empty, which is
+ * the default, or shorter than the other, so the index need not have an entry on both sides.
+ * spokeCountLeft and spokeCountRight count a missing entry as 0 spokes. stateSC() can replace the
+ * stored stateSC with "Both", but only when both sides have an entry, and spokeCountLeft works
+ * from that result.
  */
 package model
 
@@ -38,6 +39,8 @@
     val widths: List<String> = emptyList(),
     val beta: Boolean = true,
     val name: String = "Custom",
+    // Index into scLeft and scRight. It is not checked against their sizes, so the functions below
+    // read the lists through leftEntry() and rightEntry().
     var selectedSpokeCount: Int = 0,
     val brakeType: String = ""
 ) {
@@ -52,11 +55,27 @@
     /**
      * This calls stateSC() rather than reading the field. When it returns "Left", the left count
      * is the total of both sides, so "12" and "12" give 24. Otherwise it is the left entry alone.
+     * A side with no entry at selectedSpokeCount adds 0.
      */
-    fun spokeCountLeft() = if (stateSC() == "Left") scLeft[selectedSpokeCount].toIntOrZero() + scRight[selectedSpokeCount].toIntOrZero() else scLeft[selectedSpokeCount].toIntOrZero()
-    fun spokeCountRight() = scRight[selectedSpokeCount].toIntOrZero()
-    // "Both" when the selected left/right counts form a 2:1 lacing, otherwise the stored state
-    fun stateSC(): String = if (scLeft[selectedSpokeCount].isInteger() && scRight[selectedSpokeCount].isInteger()) if (Wheel.is2to1Lacing(scLeft[selectedSpokeCount].toInt(), scRight[selectedSpokeCount].toInt())) "Both" else stateSC else stateSC
+    fun spokeCountLeft(): Int {
+        val left = leftEntry()?.toIntOrZero() ?: 0
+        return if (stateSC() == "Left") left + spokeCountRight() else left
+    }
+    // 0 when the right side has no entry at selectedSpokeCount
+    fun spokeCountRight(): Int = rightEntry()?.toIntOrZero() ?: 0
+    /**
+     * "Both" when the selected left/right counts form a 2:1 lacing, otherwise the stored state.
+     * A lacing needs two counts, so a side with no entry also gives the stored state.
+     */
+    fun stateSC(): String {
+        val left = leftEntry() ?: return stateSC
+        val right = rightEntry() ?: return stateSC
+        if (!left.isInteger() || !right.isInteger()) return stateSC
+        return if (Wheel.is2to1Lacing(left.toInt(), right.toInt())) "Both" else stateSC
+    }
+    // The string at selectedSpokeCount on each side, or null when that list has no entry there
+    private fun leftEntry(): String? = scLeft.getOrNull(selectedSpokeCount)
+    private fun rightEntry(): String? = scRight.getOrNull(selectedSpokeCount)
     companion object {
         const val MIN_FD = 5
         const val MAX_FD = 200
